Header names in HTTP are case-insensitive, but the header merging here treats them as exact strings. A caller who sets "Content-Type" and later "content-type" ends up with both. When a user header and a request header differ only in case, both are sent too, for example "Token" next to "token". The server then sees duplicate headers and may pick either value. Names that differ only in case should count as the same header everywhere headers are stored or merged. The last name set should replace the earlier one, and request headers should still win over user headers.

The class keeps user headers in a LinkedHashMap named mUserHeader and merges them with whatever the subclass returns from buildRequestHeader. All the conflict handling depends on the map's own key equality: mUserHeader.get(key), mUserHeader.remove(key) and requestHeader.get(key) only match when the strings are identical. HTTP header names are case-insensitive, so two keys that differ only in case name the same header. Today they are kept side by side.

There are three places where this shows. The first is header(key, value). With header("Content-Type", "json") followed by header("content-type", "xml"), the lookup for "content-type" finds nothing, so nothing is removed. Both entries stay. The second is headers(map). It does the same exact-key check and then putAll, so the same duplication happens for a whole map. The third is buildHeader. It copies mUserHeader, and the loop only overrides a user value when the request map has that exact key. putAll then adds the request keys. With user headers {Token: a, X: 1} and request headers {token: b, uid: 2}, the result today is {Token: a, X: 1, token: b, uid: 2}. Two tokens go out with different values, and the comment "on a key conflict the request header value wins" does not hold once case differs.

I want the matching to be case-insensitive without changing what happens for keys that already match exactly. The simplest way would be a TreeMap with String.CASE_INSENSITIVE_ORDER. That would throw away insertion order and would reject a null key, which headers() accepts today through putAll. So I keep LinkedHashMap and add a small lookup, resolveKey. It returns the key under which a map already holds a given name. If the map holds the name exactly, holds nothing like it, or the name is null, it returns the name itself. Returning the name rather than null in the not-found case avoids confusing "not found" with a stored null key. The exact-match path is a plain containsKey, so the common case does not scan the map.

Storing a user header goes through one private method, putUserHeader, which both header() and headers() call. If resolveKey gives back a differently spelled key, that entry is always removed, so the new spelling and value replace it. If the key matches exactly, I keep the current rule: the old entry is removed first only when its value is non-empty, so it moves to the end of the insertion order. When the old value is empty, put overwrites it in place. header() still ignores a null or empty key before calling the helper, and a null value is still stored.

For headers(), I walk the incoming entries and store each one in order. I checked that this gives the same order as before for exact keys. The old code removed every key with a non-empty old value and then called putAll. That updates the remaining keys in place and appends the removed ones in the incoming map's order. Removing and putting one entry at a time, in the incoming order, ends in the same sequence. A null or empty incoming map still changes nothing. A null or empty key coming through headers() is still stored, as putAll did before.

buildHeader is rewritten as two passes over a fresh LinkedHashMap. The first pass walks the user headers in order. If the request map holds the same name in any case, the request spelling and value take that slot. Otherwise the user entry is copied. The second pass walks the request headers. Any entry already present under a different spelling is removed, and then the request entry is put. For exact keys this reproduces the old result. The old loop replaced user values in place when the request value was non-empty, and putAll then overwrote them anyway, empty values included. So the request value always won and kept the user key's position, followed by request-only keys in request order. The new passes give the same values in the same order.

With the example above, the new result is {token: b, X: 1, uid: 2}: one token, in the user header's slot, with the request spelling and value. With user {Token: a} and request {Token: b, uid: 2}, the result is {Token: b, uid: 2} under both the old and new code. For header("Content-Type", "json") followed by header("content-type", "xml"), mUserHeader ends up as {content-type: xml} instead of holding both.

There is one side effect of the old buildHeader that goes away. It removed identical pairs from the map returned by buildRequestHeader, so it mutated that map. The new passes only read it. If a subclass hands back a map it keeps, probably nothing relied on those removals, since they existed only so putAll would not write an entry twice. The early return when there are no user headers stays, so the request map is still returned as is in that case. mUserHeader still holds only user headers, so one request's token and user id still do not leak into the next request. I update the buildHeader comments to match, because the remarks about the removal before putAll and about empty values being copied by putAll would become false.

Edge cases I want covered: a null key from headers() must not break resolveKey, which is why null returns immediately. When there are user headers, a request map with two spellings of one name still collapses to a single entry, because the second pass resolves against the merged map, with the later request spelling winning. An empty-string key goes through the normal path.

Tests should pin down the following. Case-different calls to header() and headers() keep one entry with the last spelling. Exact-key order behaves as before for empty and non-empty old values. In buildHeader, a case-different conflict yields the request value in the user header's position. An empty request value still beats a user value. The request map passed in is left unmodified.

@@ -11,13 +11,16 @@
  * as your intent.
  * if you has more type need implements
  * IHttpHeader interface.
+ * header names are matched case-insensitively,
+ * so names that differ only in case are one header.
  */
 public abstract class HttpHeader implements IHttpHeader {
 
     protected Map<String, String> mUserHeader;
 
     /**
-     * An incoming key replaces the current value; a null or empty map changes nothing.
+     * An incoming key replaces the current value, whatever the case of either spelling; a null or
+     * empty map changes nothing.
      */
     @Override
     public void headers(Map<String, String> heads) {
@@ -27,14 +30,9 @@
         if (heads == null || heads.isEmpty()) {
             return;
         }
-        for (String key : heads.keySet()) {
-            // Only non-empty values are removed first, but putAll overwrites either way, and then
-            // the key takes its new position in insertion order.
-            if (!TextUtils.isEmpty(mUserHeader.get(key))) {
-               mUserHeader.remove(key);
-            }
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            putUserHeader(entry.getKey(), entry.getValue());
         }
-        mUserHeader.putAll(heads);
     }
 
     @Override
@@ -46,10 +44,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (!TextUtils.isEmpty(mUserHeader.get(key))) {
-            mUserHeader.remove(key);
-        }
-        mUserHeader.put(key, value);
+        putUserHeader(key, value);
     }
 
     /**
@@ -63,23 +58,56 @@
         if (mUserHeader == null || mUserHeader.isEmpty()) {
             return requestHeader;
         }
-        // on a key conflict the request header value wins
-        Map<String, String> header = new LinkedHashMap<>(mUserHeader);
-        for (String key : mUserHeader.keySet()) {
-            // Request values that are empty do not override user values in the loop, but putAll
-            // still copies them afterwards.
-            if (!TextUtils.isEmpty(requestHeader.get(key))) {
-                if (TextUtils.equals(mUserHeader.get(key), requestHeader.get(key))) {
-                    // An identical pair is taken out of the request map so putAll does not write
-                    // it a second time.
-                    requestHeader.remove(key);
-                } else {
-                    header.put(key, requestHeader.get(key));
-                }
+        // On a key conflict, in any case, the request header name and value win, even when the
+        // value is empty. The request map is only read.
+        Map<String, String> header = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mUserHeader.entrySet()) {
+            String requestKey = resolveKey(requestHeader, entry.getKey());
+            if (requestHeader.containsKey(requestKey)) {
+                // the request spelling and value take the user header's place
+                header.put(requestKey, requestHeader.get(requestKey));
+            } else {
+                header.put(entry.getKey(), entry.getValue());
             }
         }
-        header.putAll(requestHeader);
+        for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
+            String storedKey = resolveKey(header, entry.getKey());
+            if (!TextUtils.equals(storedKey, entry.getKey())) {
+                header.remove(storedKey);
+            }
+            header.put(entry.getKey(), entry.getValue());
+        }
         return header;
+    }
+
+    /**
+     * Stores a user header, dropping any entry whose name differs only in case.
+     */
+    private void putUserHeader(String key, String value) {
+        String storedKey = resolveKey(mUserHeader, key);
+        // A differently spelled entry always goes; an exact match with a non-empty value is removed
+        // too, so the key takes its new position in insertion order.
+        if (!TextUtils.equals(storedKey, key) || !TextUtils.isEmpty(mUserHeader.get(storedKey))) {
+            mUserHeader.remove(storedKey);
+        }
+        mUserHeader.put(key, value);
+    }
+
+    /**
+     * Header names are case-insensitive. Returns the key under which the map already holds the
+     * given name, or the name itself when the map holds it exactly, holds no such name, or the
+     * name is null.
+     */
+    private static String resolveKey(Map<String, String> map, String key) {
+        if (key == null || map.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : map.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
 
